SOAP faults built from an exception often fail to tell the client what went wrong. When a fault carries a summary, an aborted event's own error messages never reach the client; only the exception's message does. An aborted event whose feedback has no usable messages yields a bare prefix, and missing entries show up as "null". An exception without a message gives "null" after the summary, or no text at all. Faults should always name the real problem: event messages in both cases with the summary still first, empty entries left out, and the exception's type when it has no message.

There are two ways to build a fault from a throwable, and they treat the same failure differently. The constructor without a summary takes the throwable's message and then lets setFaultStringIfAbortEventException replace it with the messages held in the EventFeedback. The constructor with a FaultSummary joins the summary and throwable.getMessage() and stops there; its comment even says that it skips the AbortEventException handling. So the more specific fault, the one that has a summary to offer, is the one that drops the event's explanation.

Take an AbortEventException whose message is "Event aborted" and whose feedback holds the single entry "Title is required", with a summary that prints as "[DUPLICATE_FIELD]". Today the fault string is "[DUPLICATE_FIELD] Event aborted", which tells the client nothing it can act on. After the change it is "[DUPLICATE_FIELD] Error processing event: Title is required" followed by a newline. The summary has to stay in front, because a client may well look for the bracketed code at the start of the text.

The abort handling has a weakness of its own. It replaces the fault string whenever the feedback object exists, whatever is in it. An empty array therefore overwrites a useful exception message with "Error processing event: " and nothing after it. A null entry is appended as the word "null", so {"a", null} ends up as "a\nnull\n" after the prefix. I want entries without text skipped, and the replacement made only if something was collected. With {"a", null} the text then becomes "Error processing event: a\n", and with an empty array the exception's own message stands.

The other gap is a throwable with no message, which is common for exceptions thrown with the no-argument constructor. For new IllegalStateException() the summary overload produces "[DUPLICATE_FIELD] null" today, and the plain overload passes a null text along. Falling back to the class name gives "[DUPLICATE_FIELD] java.lang.IllegalStateException" and "java.lang.IllegalStateException". That is not friendly prose, but it is the only fact available and it is far easier to act on than "null". A message made only of whitespace is treated the same way, since it is just as useless to the reader.

I considered working out the full text up front, event messages included, and handing it over in the this(...) call. That would be tidier, but it would probably also change what getMessage() on the fault returns for aborted events, where at present only the fault string is replaced afterwards. I prefer to keep the existing two-step shape and give the private method a prefix: an empty one from the plain constructor, the summary and a space from the other. The fallback does have to run inside this(...), so the method that provides it must be static.

Since the summary overload now reads the feedback for the first time, it must not fail where it used to succeed. A null feedback is already tolerated. I cannot tell from this code whether getErrorMessages() may return null, so I treat a null array like an empty one; otherwise building the fault could throw and hide the original error. A null throwable still fails as it does now, and the comment on the plain constructor keeps saying that it must be non-null.

Many specific fault classes, such as ObjectAlreadyExistsFault and InvalidOperationFault, extend this one. The constructor signatures do not move, so those classes need no edits. The visible difference for them is the text in the cases above. Ordinary exceptions with a message keep exactly the text they have, and feedback of {"a","b"} through the plain constructor still gives "Error processing event: a\nb\n", trailing newline included.

Tests should pin down the fault string for both constructors with an aborted event carrying two messages, and check that the summary comes first in the second case. They should also cover feedback that is empty or holds only null and blank entries, where the exception's message must survive, and a mixed array where only the real entries appear. A message-less exception through each constructor should yield its class name, and an ordinary exception with a message should confirm that nothing else shifts.

@@ -24,43 +24,64 @@
     }
 
     public WebServiceFault(QName faultCode, Throwable throwable) {
-        // The throwable must be non-null. Its message becomes the first fault string, which the
-        // abort-event step below may replace.
-        this(faultCode, throwable.getMessage());
+        // The throwable must be non-null. Its message, or its class name if it has none, becomes
+        // the first fault string, which the abort-event step below may replace.
+        this(faultCode, getMessageOrClassName(throwable));
         /**
 	 	* An AbortEventException carries an EventFeedback object whose
 		* error messages are sent to the SOAP client.
 		*/	
-		setFaultStringIfAbortEventException(throwable);
+		setFaultStringIfAbortEventException("", throwable);
     }
 
     public WebServiceFault(QName faultCode, FaultSummary faultSummary,
             Throwable throwable) {
-        // The summary prints in brackets, e.g. "[DUPLICATE_FIELD] " followed by the message. This
-        // overload skips the AbortEventException handling.
-        this(faultCode, faultSummary + " " + throwable.getMessage());
+        // The summary prints in brackets, e.g. "[DUPLICATE_FIELD] " followed by the message. It
+        // stays in front when the messages of an AbortEventException replace that message.
+        this(faultCode, faultSummary + " " + getMessageOrClassName(throwable));
+        setFaultStringIfAbortEventException(faultSummary + " ", throwable);
     }
     
     /**
-     * Sets the faultString property to contain the error strings present in the EventFeedback object.
+     * Returns the message of the throwable, or its class name if the message has no text.
      * @param throwable
      */
-    private void setFaultStringIfAbortEventException(Throwable throwable) {
+    private static String getMessageOrClassName(Throwable throwable) {
+        String message= throwable.getMessage();
+        return hasText(message) ? message : throwable.getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Sets the faultString property to contain the error strings present in the EventFeedback object.
+     * The faultString is left alone if there are no error strings with text.
+     * @param prefix text to put in front of the error strings, may be empty
+     * @param throwable
+     */
+    private void setFaultStringIfAbortEventException(String prefix, Throwable throwable) {
         if (throwable instanceof AbortEventException) {
             AbortEventException abortEventException= (AbortEventException)throwable;
             EventFeedback eventFeedback= abortEventException.getEventFeedback();
 
-            if (eventFeedback != null) {
-                String[] errorMessages= eventFeedback.getErrorMessages();
+            String[] errorMessages= eventFeedback == null ? null : eventFeedback.getErrorMessages();
+
+            if (errorMessages != null) {
                 StringBuffer errorMsgBuffer= new StringBuffer();
                 for (int i= 0; i < errorMessages.length; i++) {
                     String message= errorMessages[i];
-                    errorMsgBuffer.append(message);
-                    errorMsgBuffer.append("\n");
+                    if (hasText(message)) {
+                        errorMsgBuffer.append(message);
+                        errorMsgBuffer.append("\n");
+                    }
                 }
-                // The fault string is replaced only when feedback is present. Every message ends
+                // The fault string is replaced only when some message has text. Every message ends
                 // with a newline, e.g. {"a","b"} gives "Error processing event: a\nb\n".
-                this.setFaultString(ABORT_EVENT_ERRORSTRING + errorMsgBuffer.toString()); 
+                if (errorMsgBuffer.length() > 0) {
+                    this.setFaultString(prefix + ABORT_EVENT_ERRORSTRING + errorMsgBuffer.toString());
+                }
             }
         }  	
     }
